The grid divider decoration only draws the lines between cells. The outer edges of the grid always stay bare, so a screen that wants a closed, table-like month has to wrap the list in a separate background whose colour and thickness must be kept in step with the divider by hand.

Let a screen ask, when it creates the decoration, for the same divider to run around the outside of the grid too. The frame must have its own space rather than cover cell content, and its corners must be closed. Anyone who does not ask for it keeps today's look.

The decoration makes two decisions per cell, and it makes each of them twice. `getItemOffsets` reserves `lineWidth` on the right unless `isLastColumn` holds, and `lineHeight` at the bottom unless `isLastRow` holds. `onDraw` repeats the same two conditions before drawing the divider into that space. Nothing ever touches the left or the top of a cell, so the four outer sides of the grid cannot get a line, whatever drawable is supplied.

The option belongs in the constructor, next to the drawable, because it describes how the decoration looks for its whole life. I make it a third parameter, `drawOuterBorder`, which defaults to false. The booking calendar creates the decoration with just a context and a drawable, and that call has to keep compiling and keep its bare edges. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java caller.

The simplest alternative is to draw one rectangle around the whole RecyclerView. That is wrong for a grid that scrolls or that ends in a partly filled row, because the frame would follow the viewport and not the cells. It would also be painted over cell content unless space were reserved for it. Deciding per cell fits what the class already does: a cell in the first column owns the left side of the frame, a cell in the first row owns the top, and cells in the last column and last row simply stop skipping their right and bottom lines.

Because the offsets and the drawing must always agree, I do not want to spell out the longer conditions in both methods. Four small predicates, `hasLeftLine`, `hasTopLine`, `hasRightLine` and `hasBottomLine`, answer the question once, and both methods ask them. With the option off, `hasLeftLine` and `hasTopLine` are always false, while the other two reduce to `!isLastColumn` and `!isLastRow`, which are exactly the present conditions.

Take a grid of 7 columns with 30 items. Today position 6 gets no right inset, because (6 + 1) % 7 is 0, and position 0 gets only right and bottom insets. With the border on, position 6 gets its right inset, and position 0 gets all four. The last row starts at 30 - 2 = 28, so positions 28 and 29 now get bottom lines as well. Position 29 already has a right line today, since 30 % 7 is 2. The outline therefore steps around the two cells of the short row and leaves no open side.

The corners need some care. The existing right line already reaches down to `child.bottom + lineHeight`, which closes the bottom right corner, and I give the left line the same reach. The top line runs on to `child.right + lineWidth`, so there is no gap above the column lines, and in the first column it starts at `child.left - lineWidth`. If position 0 occupies 1, 1 to 100, 80 and the lines are one pixel thick, its left line is 0, 1 to 1, 81 and its top line is 0, 0 to 101, 1. The two touch but do not overlap, which matters for a translucent drawable, where an overlap would show as a darker spot.

Two limits remain. The first column loses one more line thickness of cell width than its neighbours, which is negligible for thin lines. The column arithmetic also assumes that positions run from left to right with one span each, as the present right-edge logic does. A right-to-left layout would need separate work, and I leave that alone.

A test should pin the insets for positions 0, 6, 28 and 29 of the 30-item grid with the option on and off, and the off case must match today's values. It should also check the bounds given to the divider at the top left cell, and cover a grid with a single column, where each cell is in both the first and the last column and needs both side lines.

@@ -15,8 +15,16 @@
  * edge of every cell but those in the last column and along the bottom edge of every cell but
  * those in the last row. Its intrinsic width and height are the lines' thickness (1px when it has
  * none).
+ *
+ * With [drawOuterBorder] the same lines also frame the grid: the cells in the last column and row
+ * get their right and bottom lines too, those in the first column a line along the left edge and
+ * those in the first row one along the top edge. By default the outer edges stay bare.
  */
-class GridDividerItemDecoration(context: Context, @DrawableRes dividerRes: Int) : RecyclerView.ItemDecoration() {
+class GridDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    @DrawableRes dividerRes: Int,
+    private val drawOuterBorder: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, dividerRes)
 
@@ -33,10 +41,16 @@
             return
         }
         val spanCount = spanCount(parent)
-        if (!isLastColumn(position, spanCount)) {
+        if (hasLeftLine(position, spanCount)) {
+            outRect.left = lineWidth
+        }
+        if (hasTopLine(position, spanCount)) {
+            outRect.top = lineHeight
+        }
+        if (hasRightLine(position, spanCount)) {
             outRect.right = lineWidth
         }
-        if (!isLastRow(position, spanCount, state.itemCount)) {
+        if (hasBottomLine(position, spanCount, state.itemCount)) {
             outRect.bottom = lineHeight
         }
     }
@@ -50,11 +64,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (hasLeftLine(position, spanCount)) {
+                divider.setBounds(child.left - lineWidth, child.top, child.left, child.bottom + lineHeight)
+                divider.draw(canvas)
+            }
+            if (hasTopLine(position, spanCount)) {
+                // In the first column the top line also fills the corner above the left line.
+                val lineLeft = if (hasLeftLine(position, spanCount)) child.left - lineWidth else child.left
+                divider.setBounds(lineLeft, child.top - lineHeight, child.right + lineWidth, child.top)
+                divider.draw(canvas)
+            }
+            if (hasRightLine(position, spanCount)) {
                 divider.setBounds(child.right, child.top, child.right + lineWidth, child.bottom + lineHeight)
                 divider.draw(canvas)
             }
-            if (!isLastRow(position, spanCount, state.itemCount)) {
+            if (hasBottomLine(position, spanCount, state.itemCount)) {
                 divider.setBounds(child.left, child.bottom, child.right, child.bottom + lineHeight)
                 divider.draw(canvas)
             }
@@ -63,6 +87,16 @@
 
     private fun spanCount(parent: RecyclerView): Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    private fun hasLeftLine(position: Int, spanCount: Int): Boolean = drawOuterBorder && position % spanCount == 0
+
+    private fun hasTopLine(position: Int, spanCount: Int): Boolean = drawOuterBorder && position < spanCount
+
+    private fun hasRightLine(position: Int, spanCount: Int): Boolean =
+        drawOuterBorder || !isLastColumn(position, spanCount)
+
+    private fun hasBottomLine(position: Int, spanCount: Int, itemCount: Int): Boolean =
+        drawOuterBorder || !isLastRow(position, spanCount, itemCount)
+
     private fun isLastColumn(position: Int, spanCount: Int): Boolean = (position + 1) % spanCount == 0
 
     private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
